The start walkthrough builds each new screen but never takes the old one down. Every screen it has passed stays created and resumed next to the newer ones. Their timers, listeners and threads keep running, so the looper output mixes screens in a way a phone never would. Nothing stops the walk if two screens keep starting each other. If anything throws, the park server is never stopped.

The walk should move between screens the way Android does and end cleanly when a screen comes round again. When it finishes it should close what is left and say which way it went.

Today `start()` keeps only a plain `Activity`. It builds each screen with `Robolectric.buildActivity(...).setup().get()` and then drops the controller. Robolectric therefore has no handle left to pause, stop or destroy anything. After `StartActivity` hands over to the next screen, the start screen stays resumed for the rest of the walk. `run()` idles the main looper for every screen, so any `Handler` posts, countdowns or polling that an earlier screen set up keep firing while a later screen is being watched. The texts printed for a screen may then reflect work still driven by a screen the user has long left. That is not how the app behaves when a launcher starts it.

The loop condition is `screen != null`, and it only becomes null when `run()` sees no started activity within its 60 rounds. The exception is the guide, where the tap on `R.id.goMain` supplies one. If two screens start each other, for example a map that sends the user back to a login or start screen, the loop never ends and keeps building fresh copies. There is also no `try` around the walk. An exception in `setup()` or in `Class.forName` skips `server.stop()` and leaves the park server replacement running.

I want the controller to become the thing the loop carries. With an `ActivityController` in hand I can follow the order Android itself uses when one screen starts another. The old screen is paused, the new one goes through create, start and resume, and then the old one is stopped. If the old screen called `finish()` (a splash screen usually does), it is also destroyed and forgotten. Screens that did not finish stay stopped, as they would in the back stack, and I keep their controllers in a list. When the walk ends, the last screen is paused and stopped. Then every screen still alive is destroyed, last one first, the way the task goes away when the app is closed. All of that sits in a `finally` together with `server.stop()`, so the server is stopped however the walk ends.

One simpler option is to call `screen.finish()` on each screen before building the next. That would not run `onPause`, `onStop` or `onDestroy` under Robolectric, and it would misstate what the app does with screens that stay in the back stack. Another is to keep a count of steps and give up after some number. That hides a real loop behind an arbitrary limit. A set of the class names already shown stops exactly at the first repeat, and it can say which screen came round again.

For the repeat check I add `screen.getClass().getName()` to the set when a screen is shown. I compare it with `next.getComponent().getClassName()`, the same string the loop already passes to `Class.forName`, so the two forms agree. When the started screen is already in the set, the walk prints a line naming it and ends instead of building it again. Because the check uses the full class name, two screens in different packages with the same simple name are not mistaken for each other.

The route is kept as the simple names, matching the `== ` header that `print` already writes, and it is printed once after the walk. Take a plain launch where `StartActivity` finishes itself and starts `ViewPageActivity`, and the guide's `goMain` tap starts the map screen, which starts nothing more. Today the output has three `== ` blocks, and both earlier screens are still resumed when the map is printed. With the change the output has the same three blocks in the same order. `StartActivity` is paused, stopped and destroyed once the guide is up. The guide is paused and stopped when the map comes up, and destroyed at the end. A closing `== route: StartActivity -> ViewPageActivity -> <map screen>` line follows.

In the looping case, the map starts `StartActivity` again. Today a second `StartActivity` is built, and the walk continues forever. With the change the map is printed, then `(starts com.selnelor.yicar.ymap.StartActivity again; the walk ends here)`, and the walk closes down normally.

A few edge cases need care. A screen that finishes without starting anything ends the walk as before; it is simply paused, stopped and destroyed in the `finally`. If `setup()` of the following screen throws, that screen was never added to the list. The screen before it is still last in the list and gets paused again before being destroyed. Robolectric's controller tolerates that, and it is better than leaving it resumed. The guide's tap still happens before the repeat check, so a guide that leads back to a screen already shown is caught too.

The loop becomes `while (true)` with a `break`. The only ways out are no next screen, a repeated screen, or an exception, and each of them reaches the `finally`. `print` and `run` keep their behaviour, so each screen's texts, the parks of `MapPointCache.dingweiParkinfo` and the latest dialog are printed exactly as now. The class comment says each started screen is followed in turn and nothing more. It has to mention that screens left behind are taken down, that the walk stops at the first repeat, and that the route closes the output.

This class asserts nothing and is outside the test run, so there is nothing to pin down with a check here. Someone running it by hand should see each earlier screen's lifecycle end before the next screen's texts. They should also see a finite walk when screens start each other in a circle, and the park server stopped even after an exception.

The new code needs `ActivityController` from Robolectric's controller package, which the library already provides. It also needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the `Map` import already there.

@@ -19,10 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,10 @@
  * Starts the app as a phone's launcher does, with Robolectric as the host: the park server
  * replacement runs and the app's HTTP goes to it, StartActivity is created, the main looper
  * runs, and each screen that a screen starts is followed in turn, printing its name and its
- * visible texts. It asserts nothing and is not part of the test run (README: the start).
+ * visible texts. A screen left behind is paused and stopped as Android does, and destroyed if it
+ * finished; the walk ends when no screen starts or a screen already shown starts again, then
+ * closes the screens still alive and prints the route taken. It asserts nothing and is not
+ * part of the test run (README: the start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,19 +47,58 @@
 	public void start() throws Exception {
 		ParkServer server = ParkServer.start(0);
 		server.useAsProxy();
-		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-		while (screen != null) {
-			Intent next = run(screen);
-			print(screen);
-			if (next == null && screen instanceof ViewPageActivity) {
-				System.out.println("  (taps the guide's way into the map)");
-				screen.findViewById(R.id.goMain).performClick();
-				next = shadowOf(screen).getNextStartedActivity();
+		List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+		List<String> route = new ArrayList<>();
+		Set<String> shown = new HashSet<>();
+		try {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+			while (true) {
+				Activity screen = controller.get();
+				alive.add(controller);
+				route.add(screen.getClass().getSimpleName());
+				shown.add(screen.getClass().getName());
+				Intent next = run(screen);
+				print(screen);
+				if (next == null && screen instanceof ViewPageActivity) {
+					System.out.println("  (taps the guide's way into the map)");
+					screen.findViewById(R.id.goMain).performClick();
+					next = shadowOf(screen).getNextStartedActivity();
+				}
+				if (next != null && shown.contains(next.getComponent().getClassName())) {
+					System.out.println("  (starts " + next.getComponent().getClassName() + " again; the walk ends here)");
+					next = null;
+				}
+				if (next == null) {
+					break;
+				}
+				// as Android does: the old screen pauses, the new one comes up, then the old one stops
+				controller.pause();
+				ActivityController<? extends Activity> following = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				controller.stop();
+				if (screen.isFinishing()) {
+					controller.destroy();
+					alive.remove(controller);
+				}
+				controller = following;
 			}
-			screen = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		} finally {
+			close(alive);
+			server.stop();
 		}
-		server.stop();
+		System.out.println("== route: " + String.join(" -> ", route));
+	}
+
+	/** Takes down the screens still alive, the last one shown first, as when the app's task goes away. */
+	private static void close(List<ActivityController<? extends Activity>> alive) {
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = alive.get(i);
+			if (i == alive.size() - 1) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		alive.clear();
 	}
 
 	/** Runs the main looper, with the app's threads, for a few seconds or until a screen starts. */
